The tab strip's indicator can end up under the wrong tab. If the strip changes width while a later tab is selected, or a tab is selected before the first layout, the indicator gets the right size but stays at its old position, so the highlighted label and the indicator disagree. The indicator should always sit under the selected tab once the strip has its size.

updateIndicator divides the view width by the number of tabs and writes that, together with the view height, into the indicator's layout params. It never touches the indicator's x. The only place that does is the end of selectTab, which multiplies the position by indicator.getWidth() at that moment and animates there. So the x is correct only for the width the indicator had when the tab was selected, and nothing corrects it when the width changes afterwards.

Two cases show it. Take a strip 600 px wide with 4 tabs and tab 2 selected: the indicator is 150 px wide and sits at x 300. If the strip becomes 1000 px wide, updateIndicator makes the indicator 250 px wide but leaves it at 300, when tab 2 now starts at 500. In the second case tab 2 is selected before any layout: the indicator's width is 0, so x is 0, and once it is sized it covers the first tab. The activity that owns this view calls selectTab with a position of its own, so tab 2 being current is an ordinary state.

The view has to remember which tab is selected, because updateIndicator cannot derive it from anything it reads today. I keep that position in a field set by selectTab, and have updateIndicator place the indicator at the position times the width it has just computed. The 1000 px example then gives 500, and the selection made before layout gives 300 once the view is 600 px wide. Having selectTab start another slide after a resize would be an alternative, but a resize should not look like a tab change, so setting x directly fits better.

A slide that is still running matters too. Its target was worked out from the old width, so it would overwrite the corrected x on its next frame. I therefore hold on to the animator and cancel it before placing the indicator. selectTab cancels the previous one as well, so two slides never compete for the same property. The cost is that a resize in the middle of a slide jumps to the end position, which seems acceptable. selectTab should also take its width from the view and the tab count, since the indicator's own width lags behind until its new params are laid out. In a settled layout both give the same number, and the 200 ms slide stays.

With no tabs the width still becomes 0 and x is left alone, as there is nothing to sit under. The position reaching the end of selectTab is probably already range-checked, which also rules out dividing by a zero tab count; that is worth confirming. Tests should pin down x after a resize with a later tab selected, x after a selection made before the first layout, and a resize during a slide ending at the new x rather than the old one.

@@ -32,6 +32,16 @@
   public LinearLayout tabsContainer;
 
   public View indicator;
+
+  /**
+   * The tab last chosen through selectTab; updateIndicator keeps the indicator under it.
+   */
+  private int selectedPosition;
+
+  /**
+   * The latest slide of the indicator, kept so that it can be cancelled; null before the first.
+   */
+  private ObjectAnimator indicatorAnimator;
 
   /**
    * Set in the constructor to white for the selected tab and a grey for the rest.
@@ -113,7 +123,8 @@
 
   /**
    * Example: a view 600 px wide with 4 tabs gets an indicator 150 px wide and as tall as this
-   * view; with no tabs the width is 0 and the height is left as it was.
+   * view, placed at x 300 if tab 2 is selected. With no tabs the width is 0, and the height and x
+   * are left as they were.
    */
   public final void updateIndicator() {
     int count = tabsContainer.getChildCount();
@@ -124,6 +135,11 @@
     } else {
       params.width = getWidth() / count;
       params.height = getHeight();
+      // A slide still running heads for an x worked out from the old width.
+      if (indicatorAnimator != null) {
+        indicatorAnimator.cancel();
+      }
+      indicator.setX(selectedPosition * params.width);
     }
     indicator.setLayoutParams(params);
   }
@@ -151,15 +167,20 @@
       }
     }
 
-    // Uses the indicator's laid-out width, which is 0 before the first layout and so places it at
-    // x 0.
-    int indicatorWidth = indicator.getWidth();
+    selectedPosition = position;
+
+    // Same width as in updateIndicator. It is 0 before the first layout, which leaves the indicator
+    // at x 0 until updateIndicator moves it under the selected tab.
+    int indicatorWidth = getWidth() / tabCount;
     int indicatorX = position * indicatorWidth;
-    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "x", indicatorX);
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+    }
+    indicatorAnimator = ObjectAnimator.ofFloat(indicator, "x", indicatorX);
     if (animate) {
-      animator.setDuration(200).start();
+      indicatorAnimator.setDuration(200).start();
     } else {
-      animator.setDuration(0).start();
+      indicatorAnimator.setDuration(0).start();
     }
   }
 
